The block tests only ever break blocks as if with a bare hand, at fortune 0. Nothing shows that a Fortune tool leaves a slate's single amulet part or a brick's single stack alone. Brick drops are checked for damage 5 only, not for every variant. The slates are never placed from their items the way the bricks are. The drop collector also counts any item entity already in the world, not only what the broken block produced. The suite should cover fortune levels, every brick variant and slate placement, and should count only the broken block's own drops.

The `broken` helper places a block at 0, 65, 0 with `func_147465_d`, removes it with `func_147468_f` and calls `func_149664_b`. It then walks all of `world.field_72996_f` and keeps the stack of every `EntityItem` it finds. After that it adds whatever `func_149650_a` and `quantityDropped` report. Both of those calls receive a literal 0 as their fortune argument, so every drop check in the class describes a player breaking the block with no Fortune enchantment. For blocks whose whole purpose is to yield exactly one amulet part, that is the case least likely to go wrong. A block whose drop count grows with fortune, the way ores do, would pass every test here and still hand a player three pendants from one slate.

A second weakness sits in the same loop. It looks at the whole entity list, not just at what this call added. The list is cleared at the end of each call, so one `broken` call never sees another's drops. But an item entity put there by anything else earlier in a test would be taken for a drop of the block being broken. Suppose a stray stack is already in the list when `broken(BlockLoader.pendantSlate, 0)` runs. Today that gives two stacks, and `assertDrops` fails on its size check for a reason unrelated to the slate. The fix is to remember the list's size before the block is placed and read only the entries from that index on. Anything the placement, the removal or `func_149664_b` spawns lands after that point and is still counted. The closing `clear()` and its comment stay as they are, because they still keep one call's drops out of the next.

To test fortune, I give the helper a three-argument form, `broken(block, meta, fortune)`, and pass `fortune` to both `func_149650_a` and `quantityDropped` where the literal 0 stood. The existing two-argument `broken` becomes a one-line delegate with fortune 0. Every current call keeps its exact meaning: `broken(BlockLoader.bricks, 5)` still computes the drop item and count with fortune 0, just as before. I considered replacing the two-argument form outright and passing 0 at every call site. That would touch every existing assertion for no gain and make the plain tests harder to read. The overload keeps them as they are.

The new fortune test runs levels 1 to 3. At each level it expects the same single stack that level 0 gives: the basic pendant, belt, ring and inert focus crystal from their slates, the blank slate from itself, and damage 6 bricks from bricks of meta 6. It uses `assertDrops`, so the stack count, item and damage are all pinned. I list the slates one by one rather than looping over a table of slate and item pairs. This keeps each expectation readable next to the matching line in the slate test above it, and a failure points at a single line.

Orbs need the fortune case too. Today `broken(orb, 0)` must be empty because `func_149650_a` names no item for them. That null check is what makes the count loop add nothing. A fortune-aware override could still start returning something, so the orb loop also asserts that `broken(orb, 0, 3)` is empty. Level 3 is the highest the enchantment normally reaches, and it is the most likely level to expose a count that scales.

Brick drops today are checked at damage 5 only. The earlier loop in that test proves all seven damages have names and keep their metadata when placed. It says nothing about whether `func_149692_a` maps each metadata back to the same damage. A block that returned 0 for every meta except 5 would pass. I turn the single `assertDrops(bricks, 5, ...)` into a loop over damages 0 to 6, each expecting a stack of `bricks` with that damage. Damage 5 is still covered, so no check is loosened.

Slate placement is untested. The bricks test already shows the pattern: hold a stack, call `player.useItemOn` on side 1 of the block at 63 plus an offset, and check the block and metadata one above. I add a small `slates()` method that returns the five slate blocks, with the blank one last. The new placement test walks that array and holds `new ItemStack(Item.func_150898_a(slate), 1, 0)`, built the same way the bricks test builds its stacks. It then expects the slate at 64 plus the index with metadata 0. Each slate lands on the one placed before it, just as the bricks stack up in their loop. This relies on the ground at height 63 that the bricks test already depends on, and it probably runs in a fresh world per test, like the other tests.

The new methods follow the file's style. They use tabs, Javadoc on helpers, comments that say what each assertion demands, and only calls the file already makes. The entity loop now indexes into `field_72996_f` with `get(i)` and casts to `Entity`, so it reads the same whether the list is typed or raw, and the existing `Entity` import stays in use. No new imports are needed.

The class header comment still holds. It says `broken` collects every stack a block yields, as an entity or from its drop methods. The only change is that only entities spawned during the call count now. The comment inside `broken` about where drop entities land gets a clause saying that entities already present are not counted, since the new index is exactly that rule.

Example values: `broken(BlockLoader.bricks, 3)` under the present lines calls `quantityDropped(3, 0, rand)`. Under the new lines it calls `broken(BlockLoader.bricks, 3, 0)`, which makes the same call, so the result is unchanged. `broken(BlockLoader.ringSlate, 0, 3)` has no counterpart today. With it, the ring slate must still give exactly one stack of `ItemLoader.basicRing` at damage 0. `broken(BlockLoader.lightOrb, 0, 3)` must give an empty list.

Nothing outside this class should be affected. The helpers are package-private test methods, and the existing test names and the two-argument `broken` keep their signatures.

@@ -29,19 +29,30 @@
 public class BlocksTest extends ModTest {
 	/** What a player breaking the block at 0, 65, 0 gets, as the game drops it. */
 	List<ItemStack> broken(Block block, int meta) {
+		return broken(block, meta, 0);
+	}
+
+	/**
+	 * What a player breaking the block at 0, 65, 0 with a tool of the given fortune level gets, as
+	 * the game drops it.
+	 */
+	List<ItemStack> broken(Block block, int meta, int fortune) {
 		// The block is placed and then removed at 0, 65, 0. Drop entities it spawns land in
-		// field_72996_f.
+		// field_72996_f, after any entities already there, which are not counted.
+		int before = world.field_72996_f.size();
 		world.func_147465_d(0, 65, 0, block, meta, 3);
 		world.func_147468_f(0, 65, 0);
 		block.func_149664_b(world, 0, 65, 0, meta);
 		List<ItemStack> drops = new ArrayList<ItemStack>();
-		for (Entity e : world.field_72996_f)
+		for (int i = before; i < world.field_72996_f.size(); i++) {
+			Entity e = (Entity) world.field_72996_f.get(i);
 			if (e instanceof EntityItem)
 				drops.add(((EntityItem) e).func_92059_d());
-		Item item = block.func_149650_a(meta, world.field_73012_v, 0);
+		}
+		Item item = block.func_149650_a(meta, world.field_73012_v, fortune);
 		// The null check covers blocks that name no drop item, such as the orbs, and yields an
 		// empty list for them.
-		for (int i = block.quantityDropped(meta, 0, world.field_73012_v); item != null && i > 0; i--)
+		for (int i = block.quantityDropped(meta, fortune, world.field_73012_v); item != null && i > 0; i--)
 			drops.add(new ItemStack(item, 1, block.func_149692_a(meta)));
 		// The entity list is cleared so drops from one call are not counted again by the next.
 		world.field_72996_f.clear();
@@ -54,6 +65,12 @@
 		assertEquals(damage, drops.get(0).func_77960_j());
 	}
 
+	/** Every slate block, the blank one last. */
+	Block[] slates() {
+		return new Block[] {BlockLoader.pendantSlate, BlockLoader.beltSlate, BlockLoader.ringSlate,
+				BlockLoader.focusCrystalSlate, BlockLoader.blankSlate};
+	}
+
 	@Test
 	public void slatesDropTheirPartAndTheBlankSlateItself() {
 		assertDrops(ItemLoader.basicPendant, 0, broken(BlockLoader.pendantSlate, 0));
@@ -63,6 +80,34 @@
 		assertDrops(Item.func_150898_a(BlockLoader.blankSlate), 0, broken(BlockLoader.blankSlate, 0));
 		// Broken by anything else, an explosion say, it drops itself all the same.
 		assertSame(Item.func_150898_a(BlockLoader.blankSlate), BlockLoader.blankSlate.func_149650_a(0, world.field_73012_v, 0));
+	}
+
+	@Test
+	public void fortuneYieldsNoExtraPartsOrBricks() {
+		Item bricks = Item.func_150898_a(BlockLoader.bricks);
+		// Fortune levels 1 to 3 must leave every drop as it is at level 0: one stack, same item,
+		// same damage.
+		for (int fortune = 1; fortune <= 3; fortune++) {
+			assertDrops(ItemLoader.basicPendant, 0, broken(BlockLoader.pendantSlate, 0, fortune));
+			assertDrops(ItemLoader.basicBelt, 0, broken(BlockLoader.beltSlate, 0, fortune));
+			assertDrops(ItemLoader.basicRing, 0, broken(BlockLoader.ringSlate, 0, fortune));
+			assertDrops(ItemLoader.inertFocusCrystal, 0, broken(BlockLoader.focusCrystalSlate, 0, fortune));
+			assertDrops(Item.func_150898_a(BlockLoader.blankSlate), 0, broken(BlockLoader.blankSlate, 0, fortune));
+			assertDrops(bricks, 6, broken(BlockLoader.bricks, 6, fortune));
+		}
+	}
+
+	@Test
+	public void slatesArePlacedFromTheirItems() {
+		Block[] slates = slates();
+		for (int i = 0; i < slates.length; i++) {
+			// As with the bricks, using the slate's item on side 1 of the block at 63 + i places it
+			// one above, at 64 + i, with metadata 0.
+			hold(new ItemStack(Item.func_150898_a(slates[i]), 1, 0));
+			assertTrue(player.useItemOn(0, 63 + i, 0, 1));
+			assertSame(slates[i], world.func_147439_a(0, 64 + i, 0));
+			assertEquals(0, world.func_72805_g(0, 64 + i, 0));
+		}
 	}
 
 	@Test
@@ -83,7 +128,9 @@
 			assertEquals(d, world.func_72805_g(0, 64 + d, 0));
 		}
 		assertEquals(7, names.size());
-		assertDrops(bricks, 5, broken(BlockLoader.bricks, 5));
+		// Each variant drops a stack of itself, its damage kept.
+		for (int d = 0; d < 7; d++)
+			assertDrops(bricks, d, broken(BlockLoader.bricks, d));
 	}
 
 	@Test
@@ -96,6 +143,8 @@
 			assertEquals(15, world.func_72957_l(1, 64, 0));
 			assertNull(orb.func_149668_a(world, 1, 64, 0));
 			assertTrue(broken(orb, 0).isEmpty());
+			// A Fortune tool must not make an orb drop anything either.
+			assertTrue(broken(orb, 0, 3).isEmpty());
 		}
 	}
 
